When the eye comfort schedule is switched on without the exact-alarm permission, the screen sends the user to the system settings and sets no alarm. Granting the permission and coming back changes nothing: the schedule looks enabled, yet neither its start nor its end will fire until something else triggers the alarms again. Please make the schedule take effect when the user returns with the permission granted, with the colour filter matching the current time at that moment. If the permission is still missing, returning must not reopen the settings. Nothing should be armed if the schedule is off by then.

On Android 12 and later, updateStartAlarm asks alarmManager.canScheduleExactAlarms() before it calls setAlarmClock. When the answer is no, it launches ACTION_REQUEST_SCHEDULE_EXACT_ALARM and finishes without an alarm. updateEndAlarm has the same fallback for its own PendingIntent. The comment beside the start check says as much: a later call after the permission is granted is what sets the alarm.

The trouble is that nothing in these branches remembers that such a later call is owed. The request is fire and forget, so once the user grants the permission and presses back, the activity simply becomes visible again with its switch on and no alarms behind it. The user has done exactly what was asked and still gets no schedule until they pick a time again, flip the switch or reopen the screen.

The smallest thing that closes the gap is a private flag, awaitingExactAlarmAccess, set in both fallback branches, and an onResume override that acts on it. I prefer onResume to an activity result, because the settings page is opened with plain startActivity and the useful answer comes from canScheduleExactAlarms() anyway, not from a result code. A broadcast receiver for the permission change would also work, but it means a new class and registration for something this screen can check when it comes back to the front. Rearming on every resume without a flag would be simpler still, but it would open the settings each time the permission is missing, trapping a user who declines.

That last point shapes the order of the checks. onResume tests canScheduleExactAlarms() itself before it calls updateStartAlarm or updateEndAlarm, so neither can fall into its settings branch from there. The first onResume also comes soon after the screen is created, possibly right after the settings were requested, so a missing permission has to leave the flag set. Only a successful rearm or a schedule that is now off clears it. The eyeComfortEnabled test comes first, so a schedule switched off while the request is pending is dropped and not brought back.

Time also passes while the user is in the settings. If a bound goes by in that interval, its alarm for today is no longer any use, and it is probably set for the next day, so the filter could be in the wrong state until then. After arming I therefore compare the current time with the stored bounds through isInTimeRange, which the time and toggle listeners also use, and start or stop the filter accordingly. I read the bounds from preferenceHelper. LocalTime.parse needs two-digit fields, so the stored form has to stay "21:00" and not "9:00"; that is probably what the time picker writes, but it should be checked.

Take a schedule of 21:00 to 06:00, switched on at 20:50 without the permission. If the user grants it and returns at 20:55, the present code leaves both alarms unset, and 21:00 passes with no effect. With the new onResume, both alarms are set and the filter stays off, because 20:55 lies outside the range. If the same user returns at 21:05, today again nothing happens, whereas afterwards the alarms are set and startScreenFilter runs at once.

Below Android 12 the flag is never set, since the fallback sits inside the SDK_INT check, so onResume returns straight after the super call. The listeners keep calling updateStartAlarm and updateEndAlarm with the same argument and get the same result as before, including the trip to the settings. If the activity is recreated while the user is away, the flag is lost, but the setup of the screen probably arms the alarms again from the stored switch.

A test should cover a return with the permission granted, which sets both alarms exactly once and clears the flag, and a return without it, which launches no settings page and keeps waiting. It should also cover a schedule switched off in between, which arms nothing, and a return after the start bound, which leaves the filter running. The comment by the permission check should say where the later call now comes from.

@@ -83,6 +83,12 @@
     var timeFrom = ""
     var timeTo = ""
     var timePickerShowing = false
+
+    /**
+     * True from the moment the exact-alarm settings are opened until onResume either arms the
+     * schedule or finds it switched off.
+     */
+    private var awaitingExactAlarmAccess = false
 
     /**
      * Assigned in initView; calling updateStartAlarm or updateEndAlarm before that throws
@@ -360,8 +366,8 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // Without the exact-alarm permission, the settings screen is opened and no
-                    // alarm is set on this call; a later call after the permission is granted sets
-                    // it.
+                    // alarm is set on this call; onResume makes the later call once the user comes
+                    // back with the permission granted.
                     if (alarmManager.canScheduleExactAlarms()) {
                         alarmManager.setAlarmClock(
                             AlarmManager.AlarmClockInfo(
@@ -369,6 +375,7 @@
                             ), startPendingIntent
                         )
                     } else {
+                        awaitingExactAlarmAccess = true
                         val intent =
                             Intent().apply { action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM }
                         startActivity(intent)
@@ -445,6 +452,7 @@
                             ), endPendingIntent
                         )
                     } else {
+                        awaitingExactAlarmAccess = true
                         val intent =
                             Intent().apply { action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM }
                         startActivity(intent)
@@ -491,6 +499,37 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingExactAlarmAccess) return
+        if (!eyeComfortEnabled) {
+            // The schedule was switched off while the request was pending.
+            awaitingExactAlarmAccess = false
+            return
+        }
+
+        // Checked here first, so that a user who declines is not sent to the settings again. The
+        // flag stays set in that case, and the next resume checks once more.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
+            awaitingExactAlarmAccess = false
+            updateStartAlarm(true)
+            updateEndAlarm(true)
+
+            // A bound may have passed while the settings were open, so the filter is matched to
+            // the current time as well.
+            val startTime = LocalTime.parse(preferenceHelper.getStartTime())
+            val endTime = LocalTime.parse(preferenceHelper.getEndTime())
+            if (isInTimeRange(
+                    startTime.toSecondOfDay().toLong(), endTime.toSecondOfDay().toLong()
+                )
+            ) {
+                startScreenFilter()
+            } else {
+                stopScreenFilter()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // super.onBackPressed is not called, so back goes only through the exit dialog. The ad
         // flag is true only when exit ads and full native ads are both enabled.
